The channel management screen can enter edit mode (message 273 sets the button to "完成" and makes the top grid editable), but it has no way back. The activity cannot return the button and the top grid to their normal state, so the user stays in edit mode until the screen is closed. Please add a second message code, 274, that leaves edit mode. Dragging should only work while editing. A drag that jumps a whole row in the grid should also leave the channel list in the same order the grid shows, which it does not do today.

Today the handler understands two codes. Code 1 redraws both grids and, the first time only, attaches an ItemTouchHelper built from TopicDragCallback to the top RecyclerView. Code 273 sets the save button's text to "完成", switches the top adapter into editable mode and redraws it. Nothing ever sets editable back to false or restores the button text. So once a long press has put the screen into edit mode, the handler gives the activity no way out.

The fix has three parts, and they belong together. First, a code 274 that undoes exactly what 273 did. Second, the drag callback should respect whichever mode the screen is in. Third, onMove should keep the data in step with the animation.

To undo 273 I need the text the button had before. Hard-coding a second Chinese label would guess at a string the layout owns, so I record the text at the moment edit mode starts. A new `editing` flag guards this. A repeated 273, for example a second long press, must not overwrite the remembered text with "完成", so the text is captured only when `editing` goes from false to true. Code 274 does nothing unless `editing` is set. A stray 274 therefore cannot blank the button with a null text or redraw the grid for no reason. When it does act, it clears the flag, restores the text, calls setEditable(false) on the top adapter and calls notifyDataSetChanged. The bottom adapter stays untouched, to mirror 273, whose comment already says the bottom grid is left as it is. I store the text as a String via toString(). The save button is probably a Button or TextView, and a plain snapshot is safer than keeping a possibly mutable CharSequence.

For dragging, the callback's comment says drags start only through onStartDrag, and isLongPressDragEnabled returns false. But the callback itself never ties dragging to edit mode. It hands out all four drag directions whatever state the screen is in. Now that edit mode can end, a drag that starts after 274, or one started by an adapter that does not check its own editable flag, would still reorder channels. SimpleCallback offers getDragDirs(RecyclerView, ViewHolder) for exactly this. I override it to return 0 unless `editing` is true, and the constructor's four-direction flags otherwise. That is cleaner than overriding getMovementFlags and rebuilding the flags by hand. Because the callback is an inner class, it reads the handler's field directly. The helper is created only once on code 1 and then reused, so its behaviour has to follow the live flag rather than a value captured when it was built. Reading the field on each call does that.

The onMove problem is real and specific to grids. The current code calls Collections.swap(items, from, to) and then notifyItemMoved(from, to). The comment's example only holds when the drag crosses neighbours one at a time, as in a single row. In a grid, dragging an item straight down jumps a whole row in a single onMove call. Suppose the grid has four columns and holds [A, B, C, D, E], and the user drags A from position 0 to position 4. The swap gives [E, B, C, D, A]. But notifyItemMoved(0, 4) tells the RecyclerView that A moved to 4 and everything between shifted left, so the screen shows [B, C, D, E, A]. The list and the view now disagree. The next bind or the saved order brings E to the front, which the user never asked for.

The right data operation is a move, not a swap. Swapping adjacent pairs from `from` up to `to` (or down, when dragging backwards) shifts the in-between items by one and lands the dragged item at `to`. For the same example that gives [B, C, D, E, A], matching the animation. For a one-step drag the loop runs once and behaves exactly like today's single swap, so row-wise drags are unchanged. I considered items.add(to, items.remove(from)). But the element type of `items` is not known from this code, and Collections.swap already works on it as a List, so the swap loop keeps to what the file already calls.

I also read both adapter positions once, before changing anything, and return false if either is RecyclerView.NO_POSITION. That happens when a layout pass is pending, for instance right after a code 1 reload. Today -1 would go straight into Collections.swap and throw IndexOutOfBoundsException on the main thread. Returning false just tells the helper the move did not happen, and the user keeps dragging. I have to rewrite the comment in onMove, because its claim that each step swaps one pair stops being true for row jumps.

Both the header comment and the class Javadoc need updating to mention code 274 and the rule that drags only happen in edit mode. Otherwise they would describe a handler with one-way edit mode. The activity probably needs to send 274 when the user taps "完成", but that belongs to the activity. Codes 1 and 273 keep their current meaning and effects, so the existing `new RefreshHandler(this)` construction still works unchanged.

A test should pin down several things. Sending 273 twice and then 274 restores the original button text, not "完成". Sending 274 without a prior 273 changes nothing. getDragDirs returns 0 before 273, all four directions after it, and 0 again after 274. An onMove from position 0 to 4 on [A, B, C, D, E] leaves [B, C, D, E, A], a one-step move behaves like a single swap, and a NO_POSITION holder makes onMove return false with the list untouched.

@@ -2,7 +2,8 @@
  * Main-thread Handler of the channel management screen. Messages with a code arrive here, and each
  * case updates the activity's adapters and views. The ItemTouchHelper is built on the first code 1
  * only and stored on the activity, so later reloads reuse it. TopicDragCallback then reorders the
- * top adapter's items list in place.
+ * top adapter's items list in place, but only while edit mode (entered with code 273 and left with
+ * code 274) is on.
  */
 package com.melvavex.financingwebsiteinlaw.Activities;
 
@@ -16,9 +17,15 @@
 /**
  * Channel management handler. Code 1: the channels have loaded; the grids are redrawn and the top
  * grid gets its drag helper. Code 273 (SHOW_DRAG, after a long press): edit mode is shown.
+ * Code 274: edit mode is left, the save button gets its earlier text back and the top grid is
+ * no longer editable.
  */
 class RefreshHandler extends Handler {
     final TopicCategoryManageActivity activity;
+    // True between a 273 and the next 274; the drag callback reads it on every drag.
+    boolean editing;
+    // The save button's text from before edit mode, put back by code 274.
+    String saveButtonTextBeforeEdit;
 
     RefreshHandler(TopicCategoryManageActivity activity) {
         this.activity = activity;
@@ -37,10 +44,24 @@
                 activity.bottomTopicAdapter.notifyDataSetChanged();
                 break;
             case 273:
+                // Remember the button's own text once only, so a repeated 273 does not store "完成".
+                if (!editing) {
+                    saveButtonTextBeforeEdit = activity.topicCategoryManageSaveButton.getText().toString();
+                    editing = true;
+                }
                 activity.topicCategoryManageSaveButton.setText("完成");
                 // Edit mode switches only the top adapter; the bottom grid is left as it is.
                 activity.topTopicAdapter.setEditable(true);
                 activity.topTopicAdapter.notifyDataSetChanged();
+                break;
+            case 274:
+                // Leaving edit mode undoes what 273 did; without an earlier 273 there is nothing to undo.
+                if (editing) {
+                    editing = false;
+                    activity.topicCategoryManageSaveButton.setText(saveButtonTextBeforeEdit);
+                    activity.topTopicAdapter.setEditable(false);
+                    activity.topTopicAdapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
@@ -58,12 +79,35 @@
         }
 
         @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Outside edit mode no direction is allowed, so no drag can reorder the channels.
+            if (!editing) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-            // When a drag passes each neighbour in turn, each step swaps one pair. For example,
-            // dragging A from position 0 to 2 in [A, B, C] swaps 0 with 1, then 1 with 2, leaving
-            // [B, C, A].
-            Collections.swap(activity.topTopicAdapter.items, from.getAdapterPosition(), to.getAdapterPosition());
-            activity.topTopicAdapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+            int fromPosition = from.getAdapterPosition();
+            int toPosition = to.getAdapterPosition();
+            // While a layout is pending a holder may have no position; the move is then refused.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A step in a grid can jump a whole row, so the item is moved, not swapped: the items
+            // in between shift by one, as notifyItemMoved shows them. For example, dragging A from
+            // position 0 to 4 in [A, B, C, D, E] leaves [B, C, D, E, A].
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(activity.topTopicAdapter.items, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(activity.topTopicAdapter.items, i, i - 1);
+                }
+            }
+            activity.topTopicAdapter.notifyItemMoved(fromPosition, toPosition);
             return true;
         }
 
